When the SMS-code check in the password-reset flow gets an unexpected answer from the server, the user gets no feedback. The loading dialog closes and the screen silently stays on step 1. This happens for any result code other than success (200) or wrong code (100001), and for a response that has no code at all. The user cannot tell whether to retry or wait. An unusable response should be treated like a failed request, showing the same server-connection message the error path already shows. Success and wrong-code handling stay as they are.

Right now `onResponse` always cancels the loading dialog, logs the response, and reads `code` with `getString`. Two outcomes are handled. "200" hides `step1Layout`, shows `step2Layout` and relabels `confirmButton` with `R.string.commit2`. "100001" toasts `R.string.msg_code_error`. Every other value falls through both branches, and the comment above them says so: the screen stays unchanged and no message appears. When the object has no `code` field, `getString` throws `JSONException`, and the catch only prints the stack trace. In both cases the dialog has already been cancelled, so the user sees the spinner vanish, stays on step 1, and gets nothing else.

This is a real defect in the flow, not a cosmetic one. After pressing the button, the user either moves forward or learns why not. The code already has a message for "the server did not give me something I can use". `onError` shows `R.string.connect_server_error` whenever the request fails at the network level. From the user's point of view, a response with an unknown code or no code is the same situation: the verification step did not happen and the reason is on the server side. Reusing that message keeps the wording consistent and needs no new string resource.

I considered showing a message taken from the response body, such as a text field next to `code`. Nothing in this class reads any field other than `code`, though, and I would only be guessing that the server sends one. I also considered reusing `msg_code_error` for unknown codes. That would be misleading, because it tells the user their SMS code is wrong when the server may have rejected the request for an unrelated reason. The connection-error text is the honest fallback.

Three places would otherwise call the same toast: the existing one in `onError`, the new fallback branch, and the catch block. So I am pulling that call into a small private `showServerError()` method at the end of the class and calling it from all three. `onError` keeps its exact behaviour: it still cancels the dialog, shows the same toast, and logs the error code and detail in the same order. The helper is private, so nothing outside the class is affected. `ForgetPasswordNextClick` builds the callback with `(activity, dialog, url)` as before, and the public fields and constructor are untouched.

In `onResponse` I add a final `else` after the "100001" branch that calls `showServerError()`, and I rewrite the comment that now claims other codes show no message. In the catch block I keep `e.printStackTrace()` and add the same call after it, and I fix that comment as well, since the screen still stays on step 1 but a toast now appears. The class header comment describes both outcomes, so it gets a sentence about the fallback.

Some examples. A response of {"code":"200"} still moves to step 2, and {"code":"100001"} still shows the wrong-code toast, with no change. A response of {"code":"500"} today closes the dialog and does nothing visible. After the change, it closes the dialog and shows the connection-error toast. A response of {"msg":"x"} today throws inside `getString`, prints a stack trace and shows nothing. After the change, it prints the same stack trace and then shows the connection-error toast. A `code` that is JSON null comes back from `getString` as a string that matches neither branch, so it also reaches the new `else` and the toast.

There are edge cases around ordering. The dialog is cancelled at the top of `onResponse` before any parsing, so the toast never appears over a live spinner. The logging line runs before the `try`, so every response is still logged exactly once regardless of the branch taken. No path shows two toasts: the `else` runs only when neither earlier branch matched, and the catch runs only when `getString` threw, which happens before any branch.

A test should drive `onResponse` with four inputs: "200", "100001", an unknown code, and an object missing `code`. It should assert that only the first switches layouts and relabels the button, that the second shows the wrong-code text, and that the last two each show the connection-error text once. A separate case for `onError` should confirm it still shows that same text once.

@@ -3,6 +3,8 @@
  * first cancel the loading dialog. An error shows a server-connection toast and logs the error
  * code and detail after the request URL. A response is logged, and code 200 moves the activity
  * from step 1 to step 2 and relabels the confirm button, while 100001 shows a wrong-code toast.
+ * Any other code, or a response without a code, is treated like a failed request and shows the
+ * same server-connection toast, so the user is never left on step 1 without feedback.
  */
 package app.ui.listener;
 
@@ -37,7 +39,7 @@
     @Override
     public void onError(ANError error) {
         this.dialog.cancel();
-        ToastUtils.showToast(this.activity, this.activity.getString(R.string.connect_server_error));
+        showServerError();
         TextUtil.appendAndLog(new StringBuilder().append(this.activity.tag)
                               .append(this.requestTag)
                               .append(" onError: ErrorCode:")
@@ -52,7 +54,8 @@
                 " onResponse: ", object);
         try {
             String code = object.getString("code");
-            // Any code other than 200 and 100001 leaves the screen unchanged and shows no message.
+            // Any code other than 200 and 100001 leaves the screen on step 1 and shows the
+            // server-connection toast, as a failed request would.
             if (code.equals("200")) {
                 androidx.activity.j_2.N(this.activity.tag + "验证码校验接口请求成功");
                 this.activity.step1Layout.setVisibility(View.GONE);
@@ -60,11 +63,21 @@
                 this.activity.confirmButton.setText(R.string.commit2);
             } else if (code.equals("100001")) {
                 ToastUtils.showToast(this.activity, this.activity.getString(R.string.msg_code_error));
+            } else {
+                showServerError();
             }
         } catch (JSONException e) {
             // A response without a code field throws JSONException here; the stack trace is
-            // printed and the screen stays on step 1.
+            // printed, the screen stays on step 1 and the server-connection toast is shown.
             e.printStackTrace();
+            showServerError();
         }
     }
+
+    /**
+     * Shows the server-connection toast used whenever the request does not yield a usable result.
+     */
+    private void showServerError() {
+        ToastUtils.showToast(this.activity, this.activity.getString(R.string.connect_server_error));
+    }
 }
